The sample list factory in ShowListContentMock is harder to read than its job warrants. For every entry it works out a picture count and loops over it, yet the loop does nothing and the picture list always ends up empty. The entry total, the rule for which entries are marked as seeding, and the price formula all sit inside one long loop body and need comments to decode them. Tidy this up so that each rule is stated once, in plain terms, and nothing misleading remains. The generated entries, their values and their order must stay as they are.

The factory fills a list inside a single loop, and that loop body carries several separate rules: how many entries there are, which of them count as seeding, how a price is drawn, and what goes into articleImages. None of these is hard alone, but the body has grown comments that explain the code rather than the intent. A reader has to work out that an inclusive bound of 10 means eleven entries, and that i % 3 == 1 means four particular indexes.

The worst part is the picture handling. It computes imagecounts as i % 9, creates an empty list, runs an inner loop with nothing in it, and then assigns the list. At i = 3 the inner loop makes four empty passes; at i = 10, imagecounts is 1 and it makes two. In both cases articleImages is an empty list. The code suggests that entries differ in their number of pictures, and they do not.

I could make the loop do what it seems to promise and add bitmaps. That would change what the list screens receive, and nothing here says which pictures to use or how to load them. The honest simplification is to assign a new ArrayList<Bitmap>() directly and say in a comment that the samples carry no pictures. If somebody wants sample pictures later, one clear line is a better starting point than a count that feeds nothing.

The list must still be created for each entry. One shared empty list, or an immutable one, would look tidier, but a screen that adds a bitmap to one entry would then affect the others or fail. I also don't want to move the empty list into a field initialiser, because an object built directly with the constructor would then start with a different articleImages value. Keeping the assignment in the loop avoids both problems.

For the size of the list I prefer a named count of eleven with an exclusive bound. The index still runs from 0 to 10, so the text suffixes, collectNum and commentsNum keep their values. With ENTRY_COUNT in the loop header, the comment about the inclusive bound has no more work to do and can go.

The seeding test and the price formula each become a small private static method. isSeedingIndex holds the remainder test, so index 4 gives true and index 3 gives false, exactly as the inline condition does. The comment listing 1, 4, 7 and 10 moves with it. Pulling the whole entry construction into a method is another option, but it would mostly move plain assignments around. The two expressions that need explaining are the ones worth naming, and the text assignments can stay where they are.

randomPrice keeps the arithmetic in the same order: Math.random() times the index times 1000, then a BigDecimal scaled to two decimals with ROUND_HALF_UP, then doubleValue. At index 4 with a random value of 0.5, both forms give 2000.0. It is still called only inside the seeding branch, once per marked entry, so an unmarked entry keeps the price it starts with and no additional random numbers are drawn. I leave the rounding constant alone, since swapping the rounding API is a separate matter.

The price comment needs a small correction while it moves. It says the price stays below i × 1000, but rounding can reach that limit: at index 1, a random value of 0.999999 gives 999.999, which rounds half up to 1000.0. The accurate wording is that the price never goes above the index times 1000. Only the description changes here; the formula gives the same result as before.

A test should pin down what callers can observe rather than the helpers. For a showType of "A" it should expect eleven entries, collectNum equal to the position, commentsNum equal to twice that plus one, and hasSeeding true with a price only at positions 1, 4, 7 and 10. Each price should lie between 0 and 1000 times the position, both ends included. Each articleImages should be empty, not null, and a different list object from its neighbour's. Such a test passes on the present code as well, which is the point of a change like this.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ShowListContentMock {
+
+    /** Number of sample entries the factory creates; their indexes start at 0. */
+    private static final int ENTRY_COUNT = 11;
 
 
     public Integer profileImage;
@@ -39,37 +42,45 @@
     public static ArrayList<ShowListContentMock> initShowLIstContentMocks(String showType){
 
         ArrayList<ShowListContentMock> showListContentMocks = new ArrayList<ShowListContentMock>();
-        // The bound is inclusive, so i runs from 0 to 10 and the list holds eleven entries.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             ShowListContentMock showListContentMock = new ShowListContentMock();
             //设置头像
             showListContentMock.profileImage = R.mipmap.channel;
             showListContentMock.nickName = showType + "nickName" + i;
             showListContentMock.articleContent = showType + "articleContent" + i + " " + "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
-            // Only i = 1, 4, 7 and 10 pass this test, so four of the eleven entries get a
-            // description, hasSeeding set to true and a price.
-            if(i % 3 == 1){
+            if(isSeedingIndex(i)){
                 //有寻购
                 showListContentMock.articleDescription = showType + "articleDescription" + i + " " + "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
                 showListContentMock.hasSeeding = true;
-               // The price is random × i × 1000, rounded to two decimals with HALF_UP. For
-               // example, at i = 4 with a random value of 0.5, the price is 2000.00. It stays
-               // below i × 1000.
-               showListContentMock.price = new BigDecimal(Math.random() * i * 1000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                showListContentMock.price = randomPrice(i);
             }
             showListContentMock.collectNum = i;
             // Comments are always odd and larger than the collect count; for example, i = 3 gives
             // collectNum 3 and commentsNum 7.
             showListContentMock.commentsNum = i * 2 + 1;
-            int imagecounts = i % 9;
-            List<Bitmap> imagecountList = new ArrayList<Bitmap>();
-            for (int j = 0;j <= imagecounts;j++){
-
-            }
-            showListContentMock.articleImages = imagecountList;
+            // The samples carry no pictures, so every entry gets its own empty list.
+            showListContentMock.articleImages = new ArrayList<Bitmap>();
             showListContentMocks.add(showListContentMock);
 
         }
         return showListContentMocks;
     }
+
+    /**
+     * Of the factory's indexes only 1, 4, 7 and 10 pass this test. Their entries get a
+     * description, hasSeeding set to true and a price.
+     */
+    private static boolean isSeedingIndex(int index){
+        return index % 3 == 1;
+    }
+
+    /**
+     * The price is random × index × 1000, rounded to two decimals with HALF_UP. For example, at
+     * index 4 with a random value of 0.5, the price is 2000.00. It never goes above
+     * index × 1000.
+     */
+    private static double randomPrice(int index){
+        BigDecimal rawPrice = new BigDecimal(Math.random() * index * 1000);
+        return rawPrice.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
